The token-login test ends once the stored token is refused and the form appears. Nothing checks that typing the password on that form signs the user in again. That is the normal way out of the refusal, so Unity must get a fresh login with a new session.

Right now storedAccountLogsInByToken follows one path after signInElsewhere makes the stored token invalid. The app shows LoginForm with the user prefilled and a toast, and no extra AG_Login reaches Unity. The test then deletes the stored user from the list. The way back in is never exercised: the user types the password on that same form. If that second form login broke, for example by sending the stale token again or sending Unity nothing, the suite would still pass.

I could keep extending the existing method after the toast check. But that method ends by deleting the only stored user, and the delete and the re-sign-in would leave the form in different states. So I prefer a separate test method with its own account. It repeats the setup: boot, openLogin, agree, first signIn and capture of the first sessionid. Then it calls signInElsewhere, sends AccountSteps.LOGIN, waits for LoginForm and signs in again through AccountSteps.signIn. A distinct account name keeps it apart from the stub server state the first test builds up.

The checks are these. Exactly two AG_Login results arrive, because the refused token login adds none. The second one carries the new user's userid and a sessionid other than the refused token. The last request to /platform/passport/login carries password= and no token=, the mirror of the assertion in the first test. I read the last element of AccountSteps.requests rather than a fixed index, because the helper may record requests across tests. Its count here would also include the token attempt.

As an example, the first sign-in gives sessionid T1, and after signInElsewhere the token login with T1 is refused, so results hold one AG_Login. After the password sign-in, results hold two, and the second sessionid is some T2 with T2 ≠ T1. I still have to check that the agree checkbox on the re-shown form keeps its state. If it does, the second signIn should not need another click on dalnelix_id_agree. The new assertion uses assertNotEquals, so its static import goes next to the existing ones.

@@ -8,6 +8,7 @@
 package com.ralnelia.lohsy.ljsomsh.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -68,6 +69,29 @@
         assertEquals(0, Plugin.getInstance().getUserCount());
     }
 
+    @Test
+    public void refusedTokenSignsInAgainWithPassword() throws Exception {
+        PassportRoutes.addAccount("erin", AccountSteps.md5("secret5"), "erin@example.com");
+        AppDriver app = AccountSteps.boot();
+        AccountSteps.openLogin(app);
+        app.click("dalnelix_id_agree");
+        AccountSteps.signIn(app, "erin", "secret5");
+        String token = AccountSteps.waitFor(app, "AG_Login", 1).get(0).getString("sessionid");
+
+        signInElsewhere(app, "erin", AccountSteps.md5("secret5"));
+        app.send(AccountSteps.LOGIN);
+        AccountSteps.waitForForm(app, LoginForm.class);
+        // The password typed on the form replaces the refused token; only this sends Unity its second AG_Login.
+        AccountSteps.signIn(app, "erin", "secret5");
+        List<JSONObject> login = AccountSteps.waitFor(app, "AG_Login", 2);
+        assertEquals(2, login.size());
+        assertEquals("erin", login.get(1).getString("userid"));
+        assertNotEquals(token, login.get(1).getString("sessionid"));
+        List<String> sent = AccountSteps.requests("/platform/passport/login");
+        String last = sent.get(sent.size() - 1);
+        assertTrue(last, last.contains("password=") && !last.contains("token="));
+    }
+
     /**
      * Logs account in at the stub server's login path from outside the app, as a different device,
      * with the given md5.
